The passport check screen loses track of its own state. While a check is running, the button can still be tapped and the same request sent again. After a failure, the field keeps its error mark while the user corrects the number, and recreating the view, for example by rotating the device, shows the old snackbar again.

Allow only one check at a time, announce each failure once, and keep the field marked only while it holds the number that failed, including after rotation. Users should be able to trust what the screen tells them about the number they see.

The screen has three visible outputs that depend on the check: whether the button is enabled, the label with its loader, and the error mark on the field. Today each of them is written from a different place. The text watcher decides `checkButton.isEnabled` from the length alone, `showLoading` and `hideLoading` handle the label and the loader, and `showError` marks the field. No place knows the whole situation, and the three defects follow from that.

The first defect is the repeated request. `showLoading` blanks the label, calls `input.setNormal()` and shows `loaderGroup`, but it never touches `checkButton.isEnabled`. The click listener writes the number and calls `loginVM.checkPassport()` unconditionally. With "123456" in the field, a second tap during the check therefore calls `checkPassport()` again.

Setting `isEnabled` to false inside `showLoading` would not be enough. The watcher runs when the text changes, so deleting the last digit of "123456" and typing it again during the check would enable the button once more. The enabled state has to be computed from both facts, a complete number and no running check, in one function that the watcher and the loading functions all call.

The second defect is the stale mark. `showError` calls `setInfoError`, and in these lines only `showLoading` calls `setNormal`. If "123456" fails and the user changes it to "123457", the field still says that the check failed, although the new number has never been sent. The mark goes away only when the next check starts.

The third defect comes from how LiveData behaves. The success branch calls `checkPassportResponse.clear()`, but the error branch leaves the error in the response. That response lives in the view model, and a new observer on a LiveData receives its current value. When the view is recreated, `showError` therefore runs again and shows the snackbar for a failure the user has already read about. It also marks the field, whatever the field holds by then.

Clearing the response after the error is the obvious remedy, and the success branch already does the same. On its own, however, it would lose the mark on rotation, because nothing would remember the failure. I therefore keep a boolean, `isCheckFailed`, in the fragment and save it in the instance state. The number itself does not need saving, because the click listener has already written it to `loginVM.loginBody.passportBody.passportNumber`. The view model outlives a rotation, so comparing the field with that value answers whether the mark still applies.

I considered simply removing the mark on every text change. That works for typing but not for recreation: when the platform restores the text of the field, the watcher probably fires as well and would remove a mark that should stay. Comparing the numbers gives the same answer in whatever order these events arrive. It also means that retyping the failed number brings the mark back, which is correct, since the last check of that number did fail.

The comparison also settles what happens when the user edits the field during a check. Suppose "123456" is being checked, the user changes it to "654321", and then the error arrives. Under the present lines the field is marked although it holds "654321". Under the new lines the snackbar still reports the failure, the field stays unmarked, and the button becomes enabled because "654321" is complete and no check is running. The stored number cannot change in the meantime, because only the click listener writes it here and the button is disabled.

A new attempt has to cancel the old failure. I reset `isCheckFailed` in the click listener, before `checkPassport()`, so that the `Loading` state redraws the form without the mark, as it does today. Resetting it there also covers a success that follows a failure: if the user later comes back to this screen, the accepted number is not marked.

Clearing the response inside the observer makes LiveData deliver null once the current callback has returned. The null branch does nothing today. I let it call `hideLoading`, which is harmless straight after an error because the failure flag is left alone. After a rotation this branch is what restores the mark: the new observer receives null when the view starts, by which time the field text has been restored, and the redraw compares it with the stored number. After a success the null arrives in the same call as the navigation, and an observer bound to the view lifecycle is not called once the view is destroyed, so `binding` is still safe to use.

Two details need care in the drawing itself. `isFieldMarked` remembers whether the current view shows the mark, so that typing does not restyle the field on every character. It describes the view and not the check, so `onDestroyView` has to reset it; otherwise a recreated field would be taken for marked and stay without the mark until its number is changed. The other detail is the length condition in the comparison. After the process is restarted, the saved flag can be true while the request body holds no number yet, and an empty field could then match an empty value.

`isChecking` is deliberately not saved. If the view is recreated during a check, the response still holds `Loading`, so the new observer calls `showLoading` and the flag is set again. Saving it would risk a disabled button after a process restart, when no check is running any more. One assumption remains to be checked in the view model: `checkPassport()` probably publishes `Loading` synchronously. If it does so later, there is a short gap in which a second tap still gets through.

Clearing the error is also something that other users of the shared view model could notice. Another login screen that reads the error of `checkPassportResponse` would now find null. That is unlikely, since this screen is the one that starts the check, but it is worth a search before the change goes in. The texts of the snackbar and the field stay as they are, and so does the order in which the number is stored and then sent.

Tests should drive the fragment with a controlled response. In the `Loading` state the button has to stay disabled, even after the text goes from "123456" to "12345" and back. After an error for "123456" the field is marked, "123457" removes the mark, and typing "123456" restores it. Recreating the fragment after the error must keep the mark and show no second snackbar. A last case should change the number during the check and confirm that the failure leaves the new number unmarked and the button enabled.

@@ -1,8 +1,10 @@
 /*
  * Collects a six-digit passport number, stores it in the activity-scoped LoginViewModel and asks
  * it to check the number. The fragment then reacts to the resulting Resource states. Loading swaps
- * the button label for a loader, and an error marks the field and shows a snackbar. Success saves
- * tokens, clears the response and navigates to the password screen. While resumed, the fragment
+ * the button label for a loader and keeps the button disabled. An error shows a snackbar once,
+ * clears the response and marks the field for as long as it holds the number that failed, also
+ * after the view is recreated. Success saves tokens, clears the response and navigates to the
+ * password screen. While resumed, the fragment
  * installs a keyboard-visibility callback on the activity, and onPause replaces it with a no-op so
  * the callback never reaches a released binding.
  */
@@ -25,12 +27,36 @@
 import ru.tortador.lki.util.Resource
 
 private const val PASSPORT_NUMBER_LENGTH = 6
+private const val STATE_CHECK_FAILED = "check_passport_failed"
 
 class CheckPassportFragment : AbstractFragment() {
 
     private var _binding: FragmentCheckPassportBinding? = null
     private val binding: FragmentCheckPassportBinding get() = _binding!!
     override val screenName = "Первый вход - Ввод номера паспорта"
+
+    // True from the Loading state until the check ends. A recreated view gets it back from the
+    // response, so it is not saved.
+    private var isChecking = false
+
+    // True once the last check has ended in an error. The number it applies to is the one in the
+    // shared request body.
+    private var isCheckFailed = false
+
+    // Tells whether the current field view shows the error mark. It describes the view and not
+    // the check, so onDestroyView resets it.
+    private var isFieldMarked = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The response is cleared after an error, so only this flag can bring the mark back.
+        isCheckFailed = savedInstanceState?.getBoolean(STATE_CHECK_FAILED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putBoolean(STATE_CHECK_FAILED, isCheckFailed)
+        super.onSaveInstanceState(outState)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -42,6 +68,7 @@
 
     override fun onDestroyView() {
         _binding = null
+        isFieldMarked = false
         super.onDestroyView()
     }
 
@@ -75,7 +102,12 @@
             // so it never uses a null binding.
             loginVM.checkPassportResponse.liveData.observe(viewLifecycleOwner) { res ->
                 when (res) {
-                    is Resource.Error  -> showError(res.message())
+                    is Resource.Error -> {
+                        showError(res.message())
+                        // A recreated view observes the response again, so an error left in it
+                        // would show the same snackbar twice.
+                        loginVM.checkPassportResponse.clear()
+                    }
                     is Resource.Loading -> showLoading()
                     is Resource.Success -> {
                         hideLoading()
@@ -85,12 +117,12 @@
                         loginVM.checkPassportResponse.clear()
                         findNavController().navigate(R.id.action_checkPassportFragment_to_setPasswordFragment)
                     }
-                    // the value clear() sets
-                    null -> {}
+                    // The value clear() sets. A view recreated after an error receives it too, and
+                    // the redraw in hideLoading then restores the error mark.
+                    null -> hideLoading()
                 }
             }
 
-            // Error restores the button and marks the field.
             toolbar.onBack { back() }
 
             input.run {
@@ -102,7 +134,8 @@
                 setInvisibleIcon()
                 hideHintOnFocus(getString(R.string.passport_input_hint))
                 setTextWatcher {
-                    checkButton.isEnabled = text().length == PASSPORT_NUMBER_LENGTH
+                    // Both the button and the error mark depend on the number being typed.
+                    renderForm()
                 }
 
             }
@@ -113,32 +146,65 @@
                 // The number must be written into the shared request body before checkPassport
                 // sends it.
                 loginVM.loginBody.passportBody.passportNumber = binding.input.text()
+                // A new attempt cancels the earlier failure. The Loading state then redraws the
+                // field without the mark.
+                isCheckFailed = false
                 loginVM.checkPassport()
             }
         }
     }
 
     private fun showLoading() = binding.run {
-        // Blanking the label leaves the loader visible over the button, and setNormal drops any
-        // error mark from an earlier attempt.
+        isChecking = true
+        // Blanking the label leaves the loader visible over the button.
         checkButton.text = ""
-        input.setNormal()
         loaderGroup.visibility = View.VISIBLE
+        renderForm()
     }
 
     private fun hideLoading() = binding.run {
+        isChecking = false
         checkButton.text = getString(R.string.passport_input_check)
         loaderGroup.visibility = View.GONE
+        renderForm()
     }
 
 
 
     private fun showError(error: String) {
-        // hideLoading restores the button label first. The field then shows a fixed local message,
-        // while the snackbar carries the text from the error resource.
+        // The flag is set first, because hideLoading redraws the form and marks the field from it.
+        // The field shows a fixed local message, while the snackbar carries the text from the
+        // error resource.
+        isCheckFailed = true
         hideLoading()
-        binding.input.setInfoError(getString(R.string.passport_input_check_error))
         showErrorSnackBar(error)
     }
 
+    /**
+     * Derives the button state and the error mark from the typed number and the state of the check.
+     */
+    private fun renderForm() {
+        val number = binding.input.text()
+        val isComplete = number.length == PASSPORT_NUMBER_LENGTH
+        binding.checkButton.isEnabled = isComplete && !isChecking
+
+        // Requiring a complete number keeps an empty field unmarked when the request body holds
+        // no number yet, as after a restart of the process.
+        val isFailedNumber = isComplete && isCheckFailed &&
+            number == loginVM.loginBody.passportBody.passportNumber
+        renderFieldMark(isFailedNumber)
+    }
+
+    private fun renderFieldMark(isMarked: Boolean) {
+        // Without a difference there is nothing to redraw, so typing does not restyle the field
+        // on every character.
+        if (isMarked == isFieldMarked) return
+        isFieldMarked = isMarked
+        if (isMarked) {
+            binding.input.setInfoError(getString(R.string.passport_input_check_error))
+        } else {
+            binding.input.setNormal()
+        }
+    }
+
 }
